The helper's schema handling is fragile. The api_cache definition is written out twice, once for new installs and once for upgrades, so the two can drift apart. The upgrade path depends on switch fall-through, which gets harder to extend with each version. It also swallows every exception when it creates api_cache, so a real failure can leave a database marked as version 3 without that table. The log line claims the upgrade destroys all old data, which is not true. Make upgrades explicit, one version step at a time, with a single shared schema, and let genuine failures surface.

Today onCreate builds push_noti and api_cache from inline string concatenations. onUpgrade switches on oldVersion. Case 1 runs two ALTER TABLE statements that add push_no and member_group to push_noti, then falls into case 2, which creates api_cache inside a try block with an empty catch. The api_cache column list appears in both methods, typed out differently each time, so the two copies only match because someone kept them in step by hand. There is no single place that states what a version 3 api_cache looks like.

The empty catch is the deeper problem. The comment says it exists so that an existing table does not abort the upgrade. But it catches Exception, so every other failure is hidden too. SQLiteOpenHelper probably runs onUpgrade inside a transaction and writes the new version number only when the callback returns normally. A swallowed failure therefore stamps the file as version 3 even though api_cache was never created. Every later open skips onUpgrade, and the first cache query fails far from the cause. The Log.v text also says the upgrade "will destroy all old data", but neither branch drops anything.

I want the schema in one place, as constants that onCreate uses and that upgrade steps can reuse. I also want onUpgrade to walk from oldVersion to newVersion one step at a time, calling a small method per step. With fall-through, every new version means reasoning about which cases run into which. With a loop over version, the step for version N is the only code that moves the file from N to N+1. Adding version 4 then becomes one new case and one new method, and the existing steps stay untouched.

I thought about keeping the switch and only fixing the catch. But the fall-through is exactly what makes the duplicated DDL tempting, and the comment above the switch that explains which path runs what is a symptom of the same awkwardness. I also considered checking sqlite_master for api_cache before creating it. "create table if not exists" says the same thing in one statement, and SQLCipher accepts it like SQLite does. It covers the one case the catch was written for, and anything else, such as a full disk or a locked file, now propagates. The transaction should then roll back and leave the version at 2, so the next open retries the upgrade.

The constants use "if not exists" for both tables. In onCreate that changes nothing, because onCreate only runs on an empty database. The column names, types, NOT NULL markers and defaults stay exactly as they are, so existing files and the code that reads them are unaffected. The only difference in sqlite_master is the text of the CREATE statement, which nothing depends on.

Take an upgrade from 1 to 3. Today case 1 runs both ALTERs, falls into case 2 and creates api_cache. Under the new code the loop starts at version 1 and calls the 1-to-2 step with the same two ALTERs. At version 2 it calls the 2-to-3 step, which creates api_cache. Then version reaches newVersion and the loop ends. The statements run in the same order. For an upgrade from 2 to 3 where api_cache already exists, the current code throws inside the try and discards the exception. The new statement is simply a no-op. For an upgrade from 2 to 3 where the create fails for another reason, the current code reports success, while the new code throws out of onUpgrade.

For versions the loop has no case for, I add a default branch that logs a warning and moves on, since there is no migration to run. Version 0 never reaches onUpgrade, because the helper calls onCreate for a fresh file. If oldVersion is not below newVersion, the loop does not run at all, which matches the fact that the switch had no case for 3. The ALTER statements are not made idempotent. Inside a transaction a half-done step cannot be committed, so a retry starts from the real version 1 schema.

Other code does not need to change. LocalDataStore still obtains the helper through getInstance, and SettingPresenter still calls deleteDatabase, and both keep their signatures. Callers will notice two differences. The upgrade log line loses its false claim about destroying data. A genuinely failing api_cache creation now raises an error instead of passing silently. The file's header comment describes the upgrade as falling through version steps, so I reword it to match the stepwise loop and the shared schema.

A test should open a version 1 file with push_noti lacking the two new columns and confirm that after the upgrade push_noti has push_no and member_group and api_cache exists. It should also start from a version 2 file that already contains api_cache and confirm the upgrade completes without error. Finally, it should check that the api_cache produced by upgrading has the same columns as one produced by onCreate.

@@ -1,7 +1,8 @@
 /*
  * A single SQLCipher open helper for the version 3 database, which holds the push_noti and
- * api_cache tables. onCreate builds the full current schema at once, while onUpgrade brings older
- * files up by falling through version steps. getInstance keeps the application context, so the
+ * api_cache tables. The table definitions live in shared constants: onCreate builds the full
+ * current schema from them at once, while onUpgrade walks an older file up one version at a time,
+ * running one step method per version. getInstance keeps the application context, so the
  * shared instance does not hold onto the first caller's activity.
  */
 package com.garnotra.ec.localdb;
@@ -16,6 +17,23 @@
 
     private static final String DATABASE_NAME = "cafe24plus.db";
     private static final int DATABASE_VERSION = 3;
+
+    // Current schema of push_noti, used when a fresh database is created.
+    private static final String CREATE_PUSH_NOTI = "create table if not exists push_noti" +
+            "(shop_no INTEGER NOT NULL, " +
+            "user_id VARCHAR(50), " +
+            "type VARCHAR(50) NOT NULL, " +
+            "contents TEXT NOT NULL, " +
+            "is_read BOOL NOT NULL DEFAULT 0, " +
+            "reg_date DATETIME NOT NULL DEFAULT current_timestamp, " +
+            "push_no VARCHAR(50), " +
+            "member_group VARCHAR(50));";
+
+    // Current schema of api_cache, shared by onCreate and the step that introduced the table.
+    private static final String CREATE_API_CACHE = "create table if not exists api_cache" +
+            "(url TEXT NOT NULL, " +
+            "version VARCHAR(50), " +
+            "resultdata TEXT NOT NULL);";
     private Context appContext;
     private static DatabaseHelper instance;
 
@@ -34,45 +52,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create tables push_noti
-        db.execSQL("create table push_noti" + 
-        		   "(shop_no INTEGER NOT NULL, " + 
-        		   "user_id VARCHAR(50), " + 
-        		   "type VARCHAR(50) NOT NULL, " +
-        		   "contents TEXT NOT NULL, " + 
-        		   "is_read BOOL NOT NULL DEFAULT 0, " + 
-        		   "reg_date DATETIME NOT NULL DEFAULT current_timestamp, " +
-        		   "push_no VARCHAR(50), " + 
-        		   "member_group VARCHAR(50));");
-
-        //Create tables api_cache
-        db.execSQL("create table api_cache" +
-        		   "(url TEXT NOT NULL, " +
-        		   "version VARCHAR(50)," +
-        		   " resultdata TEXT NOT NULL);");
+        db.execSQL(CREATE_PUSH_NOTI);
+        db.execSQL(CREATE_API_CACHE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.v(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.v(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // case 1 falls through into case 2. Upgrading from 1 to 3 runs both ALTERs and the table
-        // creation, while upgrading from 2 creates only api_cache.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("ALTER TABLE push_noti ADD COLUMN push_no VARCHAR(50);");
-                db.execSQL("ALTER TABLE push_noti ADD COLUMN member_group VARCHAR(50);");
-            case 2:
-                try{
-                    // The exception is swallowed so a failed creation, such as a table that
-                    // already exists, does not abort the upgrade.
-                    db.execSQL("create table api_cache(url TEXT NOT NULL, version VARCHAR(50), resultdata TEXT NOT NULL);");
-                }catch (Exception e){
+        // Each step moves the schema up by exactly one version, so an older file passes through
+        // every step in order. A failing step throws, leaving the stored version unchanged.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeFrom1To2(db);
+                    break;
+                case 2:
+                    upgradeFrom2To3(db);
+                    break;
+                default:
+                    Log.w(DatabaseHelper.class.getName(), "No upgrade step from version " + version);
+                    break;
+            }
+        }
+    }
 
-                }
-                break;
+    /**
+     * Version 2 added push_no and member_group to push_noti.
+     */
+    private void upgradeFrom1To2(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE push_noti ADD COLUMN push_no VARCHAR(50);");
+        db.execSQL("ALTER TABLE push_noti ADD COLUMN member_group VARCHAR(50);");
+    }
 
-        }
+    /**
+     * Version 3 added api_cache. A table that already exists is left as it is.
+     */
+    private void upgradeFrom2To3(SQLiteDatabase db) {
+        db.execSQL(CREATE_API_CACHE);
     }
 
     /**
